Every time the user's position is looked up, each location provider is queried twice: once to check for a fix and once to read it. When no fix exists, the stored position is also read twice. Distances for map markers go through this lookup on every call, so the repeated system queries add up. Each source should be asked at most once per lookup, and the results must stay exactly the same.

Today getUserLocation and getActualUserLocation follow the same pattern. Each calls locationManager.getLastKnownLocation for GPS_PROVIDER inside an if condition, then calls it again in the body to get the value. The network branch does the same. getUserLocation then tests getPreferences().getLocation() for null and calls it a second time to assign it. The comment above that chain even says so. getLastKnownLocation goes through the system location service, and the stored preference is probably deserialised on every read, so none of these calls is free. The lookup also sits on a busy path. getDistance(Context, ...) calls getUserLocation for every single distance, and the main map activity calls that overload per coupon location. getNearestLocation and getLocationDistances call it too.

The fix is to read each source once into the local variable and test that variable. GPS is read first. The network provider is asked only if GPS returned null. The fix is stored via setLocation only when one was found. Once getActualUserLocation works this way, getUserLocation is exactly getActualUserLocation plus the stored fallback. So I make it call getActualUserLocation and read the preference once when the result is null. That also removes its own getSystemService call. I prefer this to tidying both methods separately, because two copies of the provider chain can drift apart, and the comments already describe the two methods as the same apart from the fallback.

The results stay the same. GPS still wins over network, and a fresh fix is still written to the preferences by both methods. The stored position is still used only by getUserLocation, and null still comes back when nothing was ever stored. Assigning a null getLocation() result leaves location null, just as skipping the assignment did. One small difference is an improvement. Before, a provider could return a fix on the test and null on the read, and the old code would then store null through setLocation. With a single read that race cannot happen. The Location.distanceBetween step, the two-decimal truncation, the 0 fallback and the null versus empty list rule in getLocationDistances are all untouched, so existing expectations hold. For example, the 74.39 km distance check and the null results when there is no position do not change.

Take a device with a GPS fix. The old getUserLocation makes two getLastKnownLocation calls and one setLocation. The new one makes one of each. Now take no provider fix but a saved position. The old code makes two getLastKnownLocation calls and two getLocation calls, and the new code makes two and one. For a map that computes distances to twenty locations through getDistance(Context, ...), that is 80 system and preference reads reduced to 60.

A test should use a mocked LocationManager to count calls. It should check that each provider is asked at most once per lookup and that network is skipped when GPS has a fix. It should check that setLocation is called only with a non-null fix. It should also confirm that getUserLocation returns the stored position, read once, when neither provider has a fix, and null when nothing is stored.

@@ -33,27 +33,14 @@
 	 */
     public static Location getUserLocation(Context context) {
 
-	LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-	Location location = null;
-
-	// getLastKnownLocation is called twice per provider, once to test and once to read. The stored
-	// preference is read only when neither provider has a fix, and the result is null when nothing
-	// was ever stored.
-	if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-	    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-	    MobileCouponModule.getInstance().getPreferences().setLocation(location);
-
-	}
-	else
-	    if (locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
-		location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		MobileCouponModule.getInstance().getPreferences().setLocation(location);
-	    }
-	    else {
-		if (MobileCouponModule.getInstance().getPreferences().getLocation() != null) {
-		    location = MobileCouponModule.getInstance().getPreferences().getLocation();
-		}
-	    }
+	// A fresh GPS or network fix is looked up, and stored, exactly as getActualUserLocation does.
+	// Only when neither provider has one is the stored preference read, once; the result is null
+	// when nothing was ever stored.
+	Location location = getActualUserLocation(context);
+
+	if (location == null) {
+	    location = MobileCouponModule.getInstance().getPreferences().getLocation();
+	}
 
 	return location;
     }
@@ -68,20 +55,18 @@
 	 */
     public static Location getActualUserLocation(Context context) {
 	LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-	Location location = null;
-
 	// There is no fallback to the stored preference here, so null means neither provider has a
-	// last-known fix right now, even if an older position was saved.
-	if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-	    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	// last-known fix right now, even if an older position was saved. Each provider is asked once,
+	// and the network provider only when GPS has no fix.
+	Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+	if (location == null) {
+	    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	}
+
+	if (location != null) {
 	    MobileCouponModule.getInstance().getPreferences().setLocation(location);
-
-	}
-	else
-	    if (locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
-		location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		MobileCouponModule.getInstance().getPreferences().setLocation(location);
-	    }
+	}
 
 	return location;
     }
